The hub's lifecycle is driven entirely from inside this class. The rest of the app has only the static currentActivity field to poll. Nothing tells a component when the hub has been set up, started, resumed, paused, stopped or torn down for the tracked launcher activity. Such a component has to repeat the launcher and tracking checks in its own lifecycle callbacks.

Other code should be able to subscribe to these hub events and receive them in the order the hub does. A subscriber that joins while the hub is already running should first catch up to the hub's current stage.

Today the class owns one ActivityLifecycleCallbacks instance. It forwards start, resume, pause, stop and destroy to the shared EventHub2 only when isLauncherActivity says yes and isActivityTracked reads true for that activity. It forwards creation only for a launcher activity created while currentActivity is null. Everything that decides whether the hub hears an event lives in these callbacks. The outside world gets one public signal, the static currentActivity field, which is set when the hub is set up and cleared when it is torn down. A component that wants to react to the hub pausing, for example to mute its own audio, cannot learn of it from here. It would have to register its own callbacks with the Application and repeat the launcher test and the tracking lookup. The lookup goes through readTrackedState, which is private. It would also need to copy the rule that a second launcher instance created while one is current is finished and ignored.

I want subscribers to get exactly the hub's sequence, from the same place that drives the hub. Each forwarding point already has the right filtering around it, so notifying listeners right after the corresponding unityHub call keeps both streams identical by construction. This works better than handing out the lifecycleCallbacks object or telling callers to check currentActivity. Both of those push the tracking rules onto every caller.

The listener is an abstract static nested class with six empty methods: onHubCreated, onHubStarted, onHubResumed, onHubPaused, onHubStopped and onHubDestroyed. Callers use it by name, so these names are part of the new surface. I choose empty methods over an interface so that a subscriber overrides only what it cares about. This also avoids relying on default interface methods, whose availability depends on the build's language level. Registration and removal are static, addHubListener and removeHubListener, to match the static activityStates map and currentActivity field. Callers can then subscribe without holding the manager instance that the Application creates.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself, or adds another, inside a callback must not break the loop that is delivering that callback. Copy-on-write iteration works over a snapshot, so this is safe, and the list is small and rarely changed. addIfAbsent keeps a listener from being registered twice and then getting every event twice. This needs one new import from java.util.concurrent.

Late joiners need care. If a listener registers while the tracked MainActivity is already resumed, a plain subscription would leave it waiting for a pause with no idea the hub exists. So I keep a private static hubStage that mirrors how far the hub has gone: none, created, started or resumed. Each forwarded event updates it. Created and stopped both leave the hub at created, started and paused leave it at started, resumed leaves it at resumed, and destroyed resets it to none. When a listener is added while currentActivity is non-null, it is first replayed created, then started, then resumed as far as hubStage reaches. This gives it the prefix of the sequence it missed, in the hub's order. When currentActivity is null, nothing is replayed.

I keep events and stages as separate sets of constants, even though an event number could stand in for a stage. Pause and stop lower the stage, so a single numbering makes the comparison hubStage >= STAGE_STARTED easy to misread. With separate constants, the replay checks only ever compare stages, and the switch that maps events to listener methods only ever sees events.

Notification happens in one private static helper. It first sets hubStage and then loops over the listeners through a second helper that switches on the event. The replay in addHubListener uses that same second helper, so replayed calls and live calls go through the same dispatch. Setting the stage before the loop matters. A listener that registers another listener inside onHubCreated causes a replay that sees stage created, and the running loop's snapshot does not include the newcomer. So the newcomer hears onHubCreated exactly once.

In onActivityCreated, the notification goes after the key-code bridge init. By then the hub has run its onCreate, mUnityPlayer has been assigned on the MainActivity, and currentActivity is set. A listener that reaches for the player in onHubCreated finds it ready. In onActivityDestroyed, it goes after unityHub.onDestroy. The existing body already clears currentActivity and writes false into activityStates before the hub hears about it, so by the time onHubDestroyed runs, a listener added inside that callback sees currentActivity null and gets no stale replay. The destroyed activity is still passed as the argument, so listeners know which instance went away.

The pause, resume and stop forwards are written today as single-statement ifs without braces. They need braces to hold a second statement, which brings them in line with the braced form onActivityStarted already uses. The conditions themselves stay exactly as they are, so the hub receives the same events as before. Listeners get nothing the hub does not get.

Consider first a listener added while the tracked MainActivity sits in the foreground. Under the present lines nothing reaches it. A later rotation or backgrounding only shows up if it happened to register its own callbacks. Under the new lines, addHubListener immediately calls onHubCreated, onHubStarted and onHubResumed with currentActivity, then onHubPaused and onHubStopped when the user leaves. Second, consider a duplicate launcher instance created while one is current. Today it is finished at once, its activityStates entry stays false, and the hub never hears about it. With the new lines, listeners hear nothing of it either, because every notification sits inside the same tracked branches.

Listener exceptions are not caught. They propagate out of the Application callback just as an exception from the hub itself would. Swallowing them silently would hide a broken subscriber, and the setup path in onActivityCreated does not guard the hub calls either. The callbacks arrive on the main thread. Registration is expected there too, so hubStage needs no locking. The copy-on-write list still keeps concurrent registration from corrupting the collection.

Nothing existing changes for current callers. activityStates keeps its keys and values, so MainActivity's hashCode lookup reads the same Boolean as before. The Application still constructs the manager and registers lifecycleCallbacks as it does now. The class header comment describes the hub's lifecycle, and it gains a sentence about listeners so it stays complete.

A test should pin down several things. A listener registered before the first launcher activity receives created, started, resumed, paused, stopped and destroyed in that order, each after the hub. A listener registered while the activity is resumed first gets the three replayed events. A listener registered after destroy gets nothing until the next launcher activity sets the hub up again. A finished duplicate launcher produces no events. Registering the same listener twice yields single delivery, and removing a listener inside its own callback stops further events without disturbing the others.

@@ -4,7 +4,9 @@
  * activityStates and stored in currentActivity, and the hub receives its providers and onCreate. A
  * launcher instance created while one is current is finished at once. Start, resume, pause, stop
  * and destroy reach the hub only for the tracked activity, and destroy clears the tracking so a
- * new launcher activity can set the hub up again.
+ * new launcher activity can set the hub up again. Listeners added through addHubListener hear each
+ * of those hub events right after the hub, and one added while the hub is running is first brought
+ * up to the stage the hub has reached.
  */
 package com.jalsara.blerersdwd;
 
@@ -15,6 +17,7 @@
 import com.jalsara.blererbridge.SblastKeyCodeBridge;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BannerAdManager;
 import unnamed.EventHub2;
@@ -35,6 +38,64 @@
      */
     public static Activity currentActivity;
     EventHub2 unityHub = EventHub2.INSTANCE;
+
+    // How far the hub has gone for the tracked activity, used to bring late listeners up to date.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    // Hub events as they are passed on to listeners.
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_RESUMED = 2;
+    private static final int EVENT_PAUSED = 3;
+    private static final int EVENT_STOPPED = 4;
+    private static final int EVENT_DESTROYED = 5;
+
+    private static int hubStage = STAGE_NONE;
+    private static final CopyOnWriteArrayList<HubListener> hubListeners = new CopyOnWriteArrayList<HubListener>();
+
+    /**
+     * Told about each hub event that the tracked launcher activity drives, right after the hub
+     * itself has received it. Every method is empty, so a listener overrides only what it needs.
+     */
+    public static abstract class HubListener {
+        public void onHubCreated(Activity activity) {
+        }
+
+        public void onHubStarted(Activity activity) {
+        }
+
+        public void onHubResumed(Activity activity) {
+        }
+
+        public void onHubPaused(Activity activity) {
+        }
+
+        public void onHubStopped(Activity activity) {
+        }
+
+        public void onHubDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Adds a listener once. If the hub is already set up, the listener is first told about the
+     * created, started and resumed events the hub has reached, in that order.
+     */
+    public static void addHubListener(HubListener listener) {
+        if (!hubListeners.addIfAbsent(listener)) return;
+        Activity activity = currentActivity;
+        if (activity == null) return;
+        if (hubStage >= STAGE_CREATED) deliverHubEvent(listener, EVENT_CREATED, activity);
+        if (hubStage >= STAGE_STARTED) deliverHubEvent(listener, EVENT_STARTED, activity);
+        if (hubStage >= STAGE_RESUMED) deliverHubEvent(listener, EVENT_RESUMED, activity);
+    }
+
+    public static void removeHubListener(HubListener listener) {
+        hubListeners.remove(listener);
+    }
 
     static boolean isActivityTracked(ActivityLifecycleManager lifecycleManager, Activity activity) {
         return lifecycleManager.readTrackedState(activity);
@@ -66,6 +127,51 @@
             return ((Boolean) activityStates.get(activity.hashCode())).booleanValue();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    // The stage is updated before the loop, so a listener added from inside a callback is
+    // replayed up to the new stage and, not being in the loop's snapshot, hears the event once.
+    private static void notifyHubListeners(int event, Activity activity) {
+        switch (event) {
+            case EVENT_CREATED:
+            case EVENT_STOPPED:
+                hubStage = STAGE_CREATED;
+                break;
+            case EVENT_STARTED:
+            case EVENT_PAUSED:
+                hubStage = STAGE_STARTED;
+                break;
+            case EVENT_RESUMED:
+                hubStage = STAGE_RESUMED;
+                break;
+            default:
+                hubStage = STAGE_NONE;
+        }
+        for (HubListener listener : hubListeners) {
+            deliverHubEvent(listener, event, activity);
+        }
+    }
+
+    private static void deliverHubEvent(HubListener listener, int event, Activity activity) {
+        switch (event) {
+            case EVENT_CREATED:
+                listener.onHubCreated(activity);
+                break;
+            case EVENT_STARTED:
+                listener.onHubStarted(activity);
+                break;
+            case EVENT_RESUMED:
+                listener.onHubResumed(activity);
+                break;
+            case EVENT_PAUSED:
+                listener.onHubPaused(activity);
+                break;
+            case EVENT_STOPPED:
+                listener.onHubStopped(activity);
+                break;
+            default:
+                listener.onHubDestroyed(activity);
         }
     }
 
@@ -101,6 +207,7 @@
                 unityHub.onCreate(activity);
                 ((MainActivity) ActivityLifecycleManager.currentActivity).mUnityPlayer = host.getPlayer();
                 com.jalsara.blererbridge.SblastKeyCodeBridge.getInstance().init(currentActivity);
+                ActivityLifecycleManager.notifyHubListeners(EVENT_CREATED, activity);
             }
         }
 
@@ -111,17 +218,22 @@
                 ActivityLifecycleManager.activityStates.put(activity.hashCode(), false);
                 currentActivity = null;
                 unityHub.onDestroy(activity);
+                ActivityLifecycleManager.notifyHubListeners(EVENT_DESTROYED, activity);
             }
         }
 
         public void onActivityPaused(Activity activity) {
-            if (ActivityLifecycleManager.isLauncherActivity(activity) && ActivityLifecycleManager.isActivityTracked(ActivityLifecycleManager.this, activity))
+            if (ActivityLifecycleManager.isLauncherActivity(activity) && ActivityLifecycleManager.isActivityTracked(ActivityLifecycleManager.this, activity)) {
                 unityHub.onPause(activity);
+                ActivityLifecycleManager.notifyHubListeners(EVENT_PAUSED, activity);
+            }
         }
 
         public void onActivityResumed(Activity activity) {
-            if (ActivityLifecycleManager.isLauncherActivity(activity) && ActivityLifecycleManager.isActivityTracked(ActivityLifecycleManager.this, activity))
+            if (ActivityLifecycleManager.isLauncherActivity(activity) && ActivityLifecycleManager.isActivityTracked(ActivityLifecycleManager.this, activity)) {
                 unityHub.onResume(activity);
+                ActivityLifecycleManager.notifyHubListeners(EVENT_RESUMED, activity);
+            }
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -130,12 +242,15 @@
         public void onActivityStarted(Activity activity) {
             if (ActivityLifecycleManager.isLauncherActivity(activity) && ActivityLifecycleManager.isActivityTracked(ActivityLifecycleManager.this, activity)) {
                 unityHub.onStart(activity);
+                ActivityLifecycleManager.notifyHubListeners(EVENT_STARTED, activity);
             }
         }
 
         public void onActivityStopped(Activity activity) {
-            if (ActivityLifecycleManager.isLauncherActivity(activity) && ActivityLifecycleManager.isActivityTracked(ActivityLifecycleManager.this, activity))
+            if (ActivityLifecycleManager.isLauncherActivity(activity) && ActivityLifecycleManager.isActivityTracked(ActivityLifecycleManager.this, activity)) {
                 unityHub.onStop(activity);
+                ActivityLifecycleManager.notifyHubListeners(EVENT_STOPPED, activity);
+            }
         }
     };
 
